In the horizontal date strip, a cell that has once shown a weekly off keeps its grey text when its position is later rebound to a date that is not a weekly off. The date then looks unavailable although its model says otherwise. The date, day and month text should always match the current model: grey for weekly offs, and the row layout's own colours for every other date.

The weekly-off block in `onBindViewHolder` only works in one direction. When `dates[position].isWeeklyOff` is true, it sets `tv_date`, `tv_day` and `tv_month` to `R.color.gray_cc`. When the flag is false, it does nothing to the colours. The text itself is assigned on every bind, so a holder that is bound a second time gets the new date, day and month but keeps whatever colour the previous bind left. A RecyclerView holder is meant to be bound repeatedly, so each bind has to set every property that depends on the model.

The problem appears when the contents of `dates` change under a live adapter. `EditBookingActivity` calls `notifyDataSetChanged()` on this adapter, and probably does so because the list has been refilled or updated. Suppose `dates[3]` is first bound with `isWeeklyOff` true, and the same holder is later bound to a model at position 3 with `isWeeklyOff` false. With the present lines, the second bind skips the block and all three views stay `gray_cc`. With the new lines, the second bind takes the `else` branch and the three views return to the colours they were inflated with. The opposite order, false and then true, ends in `gray_cc` both before and after the change.

The remaining question is where the normal colour comes from. I could name a colour resource in the `else` branch, but that would duplicate what the row layout already decides, and the two could drift apart. It would also risk altering how ordinary dates look today. Instead, I read `textColors` from each view when `ViewHolder` is constructed, which is before any bind can have turned the text grey. I keep one value per view, because the layout may well give the month a different colour from the date. `textColors` is also safer than `currentTextColor`, since it preserves a full `ColorStateList` if the layout uses one, whereas a single integer would flatten it.

Initialisation order matters in the holder. Kotlin runs property initialisers and `init` blocks from top to bottom, so the saved colours have to be declared after the `init` block that assigns `tv_date`, `tv_day` and `tv_month`. A short comment should say so, because moving those properties up beside the other ones would break them. A cell that has never been a weekly off is given back the colours it already has, so it looks the same as before. Neither the constructor nor the existing holder properties change, so callers are unaffected.

A test should bind one `ViewHolder` to a weekly off, change the model at that position to an ordinary date, and bind the same holder again. It should then check that all three text views have the colours they had straight after inflation. A second case should bind in the reverse order and expect `gray_cc` on all three, so that the weekly-off look is pinned down as well.

@@ -61,10 +61,15 @@
 
         if (dates[position].isWeeklyOff) {
             // weekly off
-            holder.tv_date.setTextColor(ContextCompat.getColor(context, R.color.gray_cc))
-            holder.tv_day.setTextColor(ContextCompat.getColor(context, R.color.gray_cc))
-            holder.tv_month.setTextColor(ContextCompat.getColor(context, R.color.gray_cc))
-
+            val weeklyOffColor = ContextCompat.getColor(context, R.color.gray_cc)
+            holder.tv_date.setTextColor(weeklyOffColor)
+            holder.tv_day.setTextColor(weeklyOffColor)
+            holder.tv_month.setTextColor(weeklyOffColor)
+        } else {
+            // The holder may have shown a weekly off before, so the grey has to be undone
+            holder.tv_date.setTextColor(holder.defaultDateColors)
+            holder.tv_day.setTextColor(holder.defaultDayColors)
+            holder.tv_month.setTextColor(holder.defaultMonthColors)
         }
 
         holder.tv_date.text = dates[position].date
@@ -129,6 +134,14 @@
             tv_month = itemView.findViewById(R.id.row_tv_month)
             root_layout = itemView.findViewById(R.id.root_layout)
         }
+
+        /**
+         * Text colors that the row layout gives each view, read before any bind can turn them
+         * grey. They must stay below the init block, which assigns the views they are read from.
+         */
+        val defaultDateColors = tv_date.textColors
+        val defaultDayColors = tv_day.textColors
+        val defaultMonthColors = tv_month.textColors
     }
 
 
